Choosing a row on the city interstitial does more work than it needs to. The tapped row's text is stored as is. Then every later check compares it against all four possible rows, including the long "Search all of <city>" text. It does this even after a match has been found, and it always reads the featured listings extra, even for the refine step that never sends it. The screen should work out once which row was picked and go straight to the matching next screen. Each destination, search type and extra must stay exactly as it is today.

Today getServerString only keeps the tapped row's text in _option. All the deciding happens in nextScreen. That method first reads featuredListings from the intent. It then runs four independent if statements, each calling _option.equals. The first compares against _ajaxResults[0], which is "Search all of " plus the city name, so its length grows with the city. The other three compare against NEIGHBORHOOD_OPTION, DISTRICT_OPTION and REFINE_OPTION. None of the ifs is chained with else. After the city search intent is sent, the code still runs three more string comparisons that cannot match, and a refine tap runs all four. Every path, refine included, pays for the getIntExtra call, even though the refine branch never passes featuredListings along.

The root cause is that the row's meaning is known when processResults builds the rows, and then it is thrown away. processResults writes each row in a fixed order: the city search first, then neighbourhoods if _hasNeighborhoods, then districts if _hasDistricts, then refine last. At that point it knows exactly which choice each index stands for. Keeping that knowledge in an int array that runs alongside _ajaxResults lets the choice be resolved once, in getServerString, to a small int code. nextScreen then becomes a single switch with one branch per destination and no string work at all.

I could simply turn the four ifs into an else-if chain. That is a smaller step, but it still compares strings on every tap, and it still has to special-case the city row by comparing against _ajaxResults[0]. A string switch on the constants is not possible either, because the city row is built at run time. Holding the choices in a parallel array is the approach that matches how processResults already fills the rows: same index, same order, same flags. Because both arrays are filled in the same call, the static _hasNeighborhoods and _hasDistricts flags cannot make them drift apart, even if setOptions runs again for another city later.

To resolve the tap, getServerString scans the rows. getViewString returns its argument unchanged, so the string handed back for a tapped row is probably the very object stored in _ajaxResults. For that reason the first pass compares references, which ends on the matching index without looking at any characters. A second pass with equals stays as a fallback in case the list code ever hands back a copy. There are at most four rows, so both scans are tiny. _option becomes an int that starts at a NO_CHOICE value of -1. It must not default to 0, because 0 is the city choice and an untouched screen would then act as if "Search all of" had been picked.

The featured listings extra moves into a small private helper. Only the three branches that actually pass featuredListings call it, so the refine branch no longer reads an extra it discards. The refine branch keeps its existing comment and call unchanged: it sends RefineSearch with searchtype from SearchResults.getSearchType() and no featuredListings.

Every destination keeps its current target and values. The city row sends SearchResults with searchtype 3 and featuredListings. Neighbourhoods sends HoodLetterList with searchtype 2. Districts sends HoodList with searchtype 3. Refine sends RefineSearch. setOptions keeps its name and signature, so CommunityLetterList calls it as before, and the class itself does not change type for the test that checks the options screen's class.

Two edge cases change in a way no caller should rely on. If nextScreen runs with no resolved choice, for example when getServerString was given text that matches no row or was given null, the old code either sent nothing or threw on the null _option. The new code simply sends nothing. A row that does not exist on this screen, such as "School Districts" when _hasDistricts is false, sends HoodList under the old version but nothing under the new one. Today that text matches the DISTRICT_OPTION constant, and in the new version the scan finds no match and leaves NO_CHOICE.

Take the city "Springfield" with only neighbourhoods. processResults produces "Search all of Springfield", "Neighborhoods" and "Advanced (Refine)", with choices city, neighbourhood and refine at indexes 0, 1 and 2. When the user taps refine, the present lines read the featuredListings extra, then compare "Advanced (Refine)" against the 25-character city row and the two constants before matching REFINE_OPTION, and send RefineSearch. The new lines match index 2 by reference, set _option to the refine code, and the switch sends the same RefineSearch intent without touching the extra. Tapping the city row with both flags set now stops at index 0 and sends SearchResults with searchtype 3. Under the present lines the same tap runs three more comparisons after sending.

A test should cover each flag combination. For each one, pick every row text from _ajaxResults through getServerString and check that nextScreen sends the expected class, searchtype and featuredListings. The refine row should be checked to send no featuredListings. The test should also run getServerString with a copied string instead of the stored object, to exercise the equals fallback.

@@ -10,7 +10,20 @@
 import com.lorranix.android.results.SearchResults;
 
 public class CommunityInterstitial extends ListSelectionAction {
-	private String _option;
+	/**
+	 * The choice resolved from the tapped row, one of the *_CHOICE values, or NO_CHOICE until a
+	 * row has been picked.
+	 */
+	private int _option = NO_CHOICE;
+	/**
+	 * The choice behind each row of _ajaxResults, filled in the same order by processResults.
+	 */
+	private int[] _choices;
+	private final static int NO_CHOICE = -1;
+	private final static int CITY_CHOICE = 0;
+	private final static int NEIGHBORHOOD_CHOICE = 1;
+	private final static int DISTRICT_CHOICE = 2;
+	private final static int REFINE_CHOICE = 3;
 	/**
 	 * These flags are static, so they are shared across instances and keep the last city's values
 	 * until setOptions runs again.
@@ -49,39 +62,59 @@
 		if(_hasDistricts)
 			size++;
 		_ajaxResults = new String[size];
+		// _choices records what each row means, so a tap never has to be matched by text later.
+		_choices = new int[size];
+		_choices[index] = CITY_CHOICE;
 		_ajaxResults[index++] = "Search all of " + _city;
-		if(_hasNeighborhoods)
+		if(_hasNeighborhoods) {
+			_choices[index] = NEIGHBORHOOD_CHOICE;
 			_ajaxResults[index++] = NEIGHBORHOOD_OPTION;
-		if(_hasDistricts)
+		}
+		if(_hasDistricts) {
+			_choices[index] = DISTRICT_CHOICE;
 			_ajaxResults[index++] = DISTRICT_OPTION;
+		}
+		_choices[index] = REFINE_CHOICE;
 		_ajaxResults[index++] = REFINE_OPTION;
 		
 	}
 	protected void getServerString(String viewString) {
-		// just store this
-		_option = viewString;
+		// Resolve the row to its choice once here, so nextScreen does no string work. The rows are
+		// handed back unchanged by getViewString, so a reference match normally ends the scan and
+		// equals is only the fallback.
+		_option = NO_CHOICE;
+		for(int i = 0; i < _ajaxResults.length; i++) {
+			if(_ajaxResults[i] == viewString) {
+				_option = _choices[i];
+				return;
+			}
+		}
+		for(int i = 0; i < _ajaxResults.length; i++) {
+			if(_ajaxResults[i].equals(viewString)) {
+				_option = _choices[i];
+				return;
+			}
+		}
 	}
 	protected void nextScreen() {
-		int featuredListings = getIntent().getIntExtra("featuredListings", 0);
-			
-		// The first row's text contains the city name, so it is compared with the stored row
-		// rather than with a constant.
-		if(_option.equals(_ajaxResults[0])) {
-			sendIntent("com.lorranix.android.results.SearchResults","searchtype",3,"featuredListings",featuredListings);	
-			}
-		
-		if(_option.equals(NEIGHBORHOOD_OPTION)) {
-			sendIntent("com.lorranix.android.search.HoodLetterList","searchtype",2,"featuredListings",featuredListings);
-			}
-		
-		if(_option.equals(DISTRICT_OPTION)) {
-			sendIntent("com.lorranix.android.search.HoodList","searchtype",3,"featuredListings",featuredListings);
-			}
-		
-		if(_option.equals(REFINE_OPTION)) {
-		// The refine step passes the current search type and drops featuredListings.
-		sendIntent("com.lorranix.android.search.RefineSearch","searchtype",SearchResults.getSearchType());
+		switch(_option) {
+		case CITY_CHOICE:
+			sendIntent("com.lorranix.android.results.SearchResults","searchtype",3,"featuredListings",getFeaturedListings());
+			break;
+		case NEIGHBORHOOD_CHOICE:
+			sendIntent("com.lorranix.android.search.HoodLetterList","searchtype",2,"featuredListings",getFeaturedListings());
+			break;
+		case DISTRICT_CHOICE:
+			sendIntent("com.lorranix.android.search.HoodList","searchtype",3,"featuredListings",getFeaturedListings());
+			break;
+		case REFINE_CHOICE:
+			// The refine step passes the current search type and drops featuredListings.
+			sendIntent("com.lorranix.android.search.RefineSearch","searchtype",SearchResults.getSearchType());
+			break;
 		}
+	}
+	private int getFeaturedListings() {
+		return getIntent().getIntExtra("featuredListings", 0);
 	}
 	protected String getViewString(String printString) {
 		return printString;
